On an empty set, first() and last() return null whenever oo.q() returns normally. The SortedSet contract says both must throw NoSuchElementException when the set is empty. A null here looks like a real element and can travel far before anything fails. Both methods should always fail on an empty set, and any failure oo.q() raises today must stay the same.

When the set is not empty, first() reads index 0 of o and last() reads index size − 1. When it is empty, both call oo.q() and then return null. The comment in first() already says the outcome depends on oo.q(): null comes back only if that call returns normally. It is probably meant to throw, but nothing in these two methods guarantees it. If it ever returns, an empty set hands back null for first() or last(). That breaks the SortedSet contract, and the null could be taken for a real element. Elements here are never null, since contains() rejects a null argument and the merge walks treat null as a mismatch. So a caller has no reason to expect null and probably will not check for it.

The fix should not depend on oo.q() alone. I keep the call exactly where it is. Whatever it throws now, whether its own exception or a NoSuchElementException with a particular message, stays what callers see. Only the path where it returns normally changes: instead of `return null`, both methods throw `new NoSuchElementException()`. NoSuchElementException is already imported for equals(), so no new import is needed. I also considered dropping the oo.q() call and throwing directly. That could change the exception type or message that existing callers get on an empty set, so I keep the call and add the throw after it.

This is not the same as ceiling, floor, higher and lower. Those are NavigableSet queries that are specified to return null when nothing matches, and they already do so through the size and −1 boundary checks. Only first() and last() promise an element. The non-empty branches stay as they are, and so does the isEmpty() check in front of them. The comment in first() says the result depends on oo.q(). That stops being true, so I rewrite it to say that oo.q() only decides which failure is raised, not whether one is. last() gets a short comment pointing back to first().

For example, take the empty set p, built over gd6.n. Today p.first() returns null if oo.q() returns. With the new lines it throws NoSuchElementException. If oo.q() throws, the call never gets past it, so nothing changes. For a set over [10, 20, 30], first() still returns 10 and last() still returns 30. A set cut by r with fromIndex >= toIndex goes through yc6.n(comparator). It is probably an empty id6 as well, so first() and last() on it now fail the same way.

A test should call first() and last() on p and on an empty range from r and expect NoSuchElementException from both. It should also check that a non-empty set still returns its end elements, and that ceiling past the top end and floor past the bottom end still return null rather than throwing.

@@ -152,10 +152,12 @@
         if (!isEmpty()) {
             return this.o.get(0);
         }
-        // An empty set never reads o; the result then depends on oo.q(), and null is returned only
-        // if that call returns normally.
+        // An empty set never reads o. oo.q() is still called first, so whatever it throws stays the
+        // failure callers see; should it return normally, the SortedSet contract is honoured by
+        // throwing NoSuchElementException instead of handing back null, which a caller could take
+        // for a stored element and pass on unchecked.
         oo.q();
-        return null;
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -206,8 +208,9 @@
             qc6 elements = this.o;
             return elements.get(elements.size() - 1);
         }
+        // Same contract as first(): an empty set has no last element, so null is never returned.
         oo.q();
-        return null;
+        throw new NoSuchElementException();
     }
 
     @Override
